The manual certification form loses its work too easily. Leaving the page, rotating the screen, or having the process reclaimed while the gallery is open throws away the chosen college and major and the proof image. A failed submission that the user backs out of also means starting over. These are the slowest parts of the form to redo. The form should keep an unsent draft across visits and bring it back the next time the page opens. It should drop the draft once the application is accepted or the session has expired, so a finished or logged-out form does not reappear.

Today the page holds its whole state in fields of the activity. The four college and major strings are filled only by a result from the major selector. `proofPath` is filled only when the gallery returns and the picked image has been compressed. Nothing writes these anywhere else. When the activity is recreated, all of them fall back to their initial values: `collegeName` goes to null and `proofPath` goes to "". Rotation causes this. So does the system killing the process while the user is in the gallery app, which is common on low-memory phones.

The text inputs are EditTexts with ids, so the framework restores them on rotation. It does not restore them when the user leaves with the back arrow and comes back later. The major display is a plain TextView and probably does not keep its text. The validation in `submit` relies on `collegeName == null` and `"".equals(proofPath)`, so after a recreation the user is told the major was never chosen, even if the screen seemed to show one a moment ago.

Here is a concrete case. A user fills the student number, name and grade and picks a college and major, so `collegeName` and `majorName` are set and the label shows them joined. The user taps the proof image and the gallery opens. If the process is reclaimed, the activity is rebuilt. `onActivityResult` then sets `proofPath` to the new compressed file, but `collegeName` is null again. Pressing confirm gives "别着急,专业是不是还没选择呢". If the user instead left the page after a "连接超时,请稍候重试" and came back, every field would be empty.

What I want is a draft of the form that is written whenever the page goes to the background and read back when it is created. `onPause` is the right hook. It runs before the gallery is opened, before the major selector is opened, before rotation, and before `finish()` completes. So one write point covers every way the form can be lost. Reading it back at the end of `onCreate`, after all the views are found, fits the order Android uses on return from a picker. `onCreate` restores the old values first, and then `onActivityResult` overwrites them with the fresh pick. A new college or image chosen while the process was gone therefore wins over the draft.

I could have used `onSaveInstanceState` instead. That covers rotation and process death, but not the user leaving and coming back later, which is the case that costs the most after a failed submit. A private SharedPreferences file handles all three with one mechanism. The file already reads `user_info` from SharedPreferences for the token, so this is in keeping with it. I store the draft in a separate file, `certification_draft`, so nothing existing in `user_info` is touched.

Only filled values go into the draft, and the editor is cleared first on every save. That makes an untouched form leave an empty draft, and `draft.getAll().isEmpty()` tells restore there is nothing to do. The four college and major values are written together, and only when `collegeName` is set. On restore, the label is rebuilt as `collegeName + majorName`, the same way `onActivityResult` builds it. `proofPath` needs one extra check. The compressed image lives in the external cache directory, which the system may clear at any time. So restore accepts the saved path only if `new File(savedProof).exists()`. Otherwise it leaves `proofPath` as "" and tells the user the image must be picked again. Without that check, submit would pass its "" test and `HttpUtil.uploadFile` would be handed a path to nothing.

A restore toast would be useful when the user comes back later, but noisy on every rotation. So `restoreDraft` takes a flag, passed as `savedInstanceState == null`. That flag is true only on a fresh launch. Rotation and rebuilding after process death both carry a saved state bundle, so they restore silently.

The draft must end when the application is done. On `case 0` the statement was accepted, so the draft is cleared before `finish()`. On both 403 paths the session is over and `ActivityCollector.logout` is called. A draft holding one person's student number and name should not come back for whoever signs in next, so it is cleared there too. There is a trap here. `finish()` and probably the logout as well lead to `onPause`, which would write the form straight back. A `draftDiscarded` flag, set by the discard method and checked in `onPause`, stops that.

The other failure results (1001, -999, the upload failing, the default branch and a JSON error) leave the draft alone. Those are exactly the cases where the user should be able to come back and retry.

Some things stay as they are. Submission, the validation order and messages, the JSON sent to the appeal URL, and the upload call do not change, because none of those lines are touched. The draft is shared between the first-time and repeat certification entries, since both fill the same fields. The token handling in `onCreate` stays as it is. Callers still build the intent the same way and need nothing new.

Three comments become false and need fixing. The file header should mention the draft. The note that the college fields "are set only by a result from MajorSelectorActivity" no longer holds. The `proofPath` comment should say it can also come back from the draft.

For the new code I need `android.content.SharedPreferences` and `java.io.File` imported. Everything else used, such as `Toasty`, `Glide` and the editor API, is already in use or part of the platform.

There are several things a test should pin down. Fill fields, pick a college and pause the activity. A new instance should then show the same text, label and `collegeName`, so submit gets past the major check. A draft whose image file was deleted should restore with `proofPath` equal to "" and show the invalid-image toast. After a result code 0, the draft file should be empty even though `onPause` runs during `finish()`, and the same should hold after a 403 from either request. A pause with an empty form should leave the draft empty, and a later launch should show no restore toast.

@@ -4,7 +4,9 @@
  * that reply then goes into the JSON statement sent to the appeal URL, whose reply arrives as a
  * result code. The progress dialog stays open from the upload until the second reply, or until any
  * failure. College and major come back from MajorSelectorActivity (request 1) and the image from
- * the system picker (request 2).
+ * the system picker (request 2). Everything filled in is kept as a draft whenever the page goes to
+ * the background and is restored when it is created again; the draft is dropped once the statement
+ * is accepted or the session has expired.
  */
 package com.dalviren.fzuxiaoyoutong.activity;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -55,16 +59,25 @@
     private TextView major;
     private ImageView proof;
     /**
-     * These are set only by a result from MajorSelectorActivity. collegeName staying null is how
-     * submit detects that no major was chosen.
+     * These are set by a result from MajorSelectorActivity or restored from the draft. collegeName
+     * staying null is how submit detects that no major was chosen.
      */
     private String collegeName, collegeId, majorName, majorId;
     /**
-     * 压缩后的证明材料图片，"" 表示还没有选
+     * 压缩后的证明材料图片，"" 表示还没有选；也可能从草稿中恢复
      */
     private String proofPath = "";
     private String access_token;
     private ProgressDialog progressDialog;
+    /**
+     * 未提交表单的草稿，离开页面时保存，再次进入时恢复
+     */
+    private SharedPreferences draft;
+    /**
+     * Set once the draft must not be written again: after a successful submission or an expired
+     * session, onPause would otherwise store the form a second time while the page closes.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
         if (access_token == null) {
             access_token = getSharedPreferences("user_info", MODE_PRIVATE).getString("access_token", "");
         }
+        draft = getSharedPreferences("certification_draft", MODE_PRIVATE);
         Toolbar toolbar = findViewById(R.id.secondlevel_title);
         toolbar.setNavigationIcon(R.drawable.ic_navigate_before_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -95,6 +109,10 @@
         identity.setOnClickListener(this);
         proof.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // Restored here, before onActivityResult runs, so a pick that returns after the activity
+        // was recreated still overrides the saved value. The notice is shown only on a fresh start,
+        // not after rotation.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -197,6 +215,87 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面(返回、打开相册或专业选择、旋转屏幕)时都保存一次草稿
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Replaces the draft with the current form. Only filled values are written, so an untouched
+     * form leaves the draft empty. College and major are written together, and only when one has
+     * been chosen.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draft.edit();
+        editor.clear();
+        putIfFilled(editor, "sno", stunum.getText().toString());
+        putIfFilled(editor, "name", name.getText().toString());
+        putIfFilled(editor, "grade", grade.getText().toString());
+        putIfFilled(editor, "identity", identity.getText().toString());
+        if (collegeName != null) {
+            putIfFilled(editor, "collegeName", collegeName);
+            putIfFilled(editor, "collegeId", collegeId);
+            putIfFilled(editor, "majorName", majorName);
+            putIfFilled(editor, "majorId", majorId);
+        }
+        putIfFilled(editor, "proofPath", proofPath);
+        editor.apply();
+    }
+
+    private void putIfFilled(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null && !"".equals(value.trim())) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Fills the form from the draft left by an earlier visit. A field missing from the draft is
+     * left empty. The proof image is taken back only if its compressed file is still in the cache
+     * directory, since the system may clear that directory at any time.
+     */
+    private void restoreDraft(boolean announce) {
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        stunum.setText(draft.getString("sno", ""));
+        name.setText(draft.getString("name", ""));
+        grade.setText(draft.getString("grade", ""));
+        identity.setText(draft.getString("identity", ""));
+        if (draft.contains("collegeName")) {
+            collegeName = draft.getString("collegeName", null);
+            collegeId = draft.getString("collegeId", null);
+            majorName = draft.getString("majorName", null);
+            majorId = draft.getString("majorId", null);
+            // Same label as after a pick in onActivityResult.
+            major.setText(collegeName + majorName);
+        }
+        String savedProof = draft.getString("proofPath", "");
+        if (!"".equals(savedProof)) {
+            if (new File(savedProof).exists()) {
+                proofPath = savedProof;
+                Glide.with(this).load(proofPath).into(proof);
+            } else {
+                Toasty.normal(this, "证明材料图片已失效,请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (announce) {
+            Toasty.normal(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the saved draft for good and keeps onPause from writing it back while the page closes.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        draft.edit().clear().apply();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGallery();
@@ -250,6 +349,7 @@
                         progressDialog.cancel();
                         if (upload.getInt("status") == 403) {
                             Toasty.normal(getApplicationContext(), "登录已过期,请重新登录", Toast.LENGTH_SHORT).show();
+                            discardDraft();
                             ActivityCollector.logout(getApplicationContext());
                         } else {
                             Toasty.normal(getApplicationContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
@@ -258,6 +358,8 @@
                     case 0:
                         progressDialog.cancel();
                         Toasty.normal(getApplicationContext(), "提交成功,工作人员会在3个工作日内完成审核", Toast.LENGTH_LONG).show();
+                        // 审核已提交，草稿不再需要
+                        discardDraft();
                         finish();
                         break;
                     case 1001:
@@ -267,6 +369,7 @@
                     case 403:
                         progressDialog.cancel();
                         Toasty.normal(getApplicationContext(), "登录已过期,请重新登录", Toast.LENGTH_SHORT).show();
+                        discardDraft();
                         ActivityCollector.logout(getApplicationContext());
                         break;
                     case -999:
